Pending practice progress for a book is sent as one request holding six practice flags and a deletion flag. There is no way to combine two pending requests for the same book. When a newer request replaces an older one, practices recorded only in the older one are lost. Callers also spell out the deletion marker as six falses and a true, and cannot easily ask how many practices a book has completed. I want the request to support merging with a newer request for the same book, a simple way to build a deletion marker, and queries for completed practices.

The class holds a book's practice state for sync. It has a long bookId, six booleans for the practice kinds, and an isDelete flag. The plain constructor only stores what it is given, and the mask-taking one stores the same values after checking seenMask. Apart from the serializer plumbing, the object can only be compared, hashed and printed. There is no behaviour that understands what the flags mean.

That is the gap. Elsewhere in the program, pending items are folded into a list of these requests before sending. The natural thing to do during that fold is to collapse several pending requests for one book into a single one. The class gives no help with that today. A caller must either keep only the last request, which drops any practice that appeared only in an earlier one, or write a seven-field combination inline every time. Writing that combination inline is error prone: it is easy to miss one of the six flags or to get the deletion case wrong.

So the central addition is an instance method, mergedWith. It takes a second request, which is treated as the newer one, and returns a fresh request; neither input is changed. The class is immutable, with all fields final, so returning a new instance fits. I considered a static two-argument combiner. An instance method reads better in a fold, as accumulated.mergedWith(next), and makes the order of the arguments explicit.

The merge rules need to be exact. If the two requests carry different bookIds, merging them is a caller mistake, and silently picking one id would corrupt progress for a book. So it throws IllegalArgumentException with both ids in the message. If other is a deletion, the deletion is the newest intent and wins outright, so other is returned unchanged. If this is a deletion and other is not, then other records progress made after the deletion. Carrying flags forward from before the deletion would be wrong, so other is again returned as is. Only when neither side is a deletion does the method OR each of the six flags and produce a request with isDelete false. Putting both deletion cases in one condition keeps the code short and the intent obvious.

Two examples show the effect. Take this as bookId 5 with only hasDoneMatchingPairPractice true, and other as bookId 5 with only hasDonePictureItPractice true. Today a caller that keeps the newest request ends up with just the picture flag, and the matching-pair progress is gone. After the change, this.mergedWith(other) gives bookId 5 with both of those flags true, the other four false, and isDelete false. In the second example, other is a deletion marker for book 5. The merge returns that same marker, so the server still receives a removal rather than a mixture of old flags with a delete.

The second addition is a static factory, deletionOf(long bookId). It returns a request with all six practice flags false and isDelete true. One caller currently builds exactly this by hand, passing six falses and a true after the id. The factory produces an equal object, so that call keeps working and compares equal with anything the factory builds. Nothing forces the caller to switch. The factory sits next to the static initializer, where the other class-level members already live.

Third, completedPracticeCount counts how many of the six practice flags are true and deliberately ignores isDelete. A deletion marker counts as zero, which matches what it means. hasDoneAllPractices compares that count with the number of practice kinds. I keep that number in a private constant, PRACTICE_COUNT, set to 6 and placed right after the field declarations. That way the limit and the flags sit together, and anyone adding a seventh practice sees both. The constant is private and static, so it is neither part of the serialized form nor visible to callers.

I also looked at whether these should be computed properties or cached. The object is small and immutable, and counting six booleans costs nothing. Caching would need another field, and a field, even a transient one, invites confusion with the serialized element table. Plain methods are simpler and safe.

Nothing about the wire form changes. The serializer writes elements 0 to 7 from the public fields and builds the object through the mask-taking constructor. I touch neither the fields nor that constructor, nor the 0xFF mask check. equals, hashCode and toString still cover the same eight fields in the same order, so their results do not change. The Companion field stays as it is.

The class comment needs updating, because it lists what must change together when a field is added. A new practice flag would now also have to go into mergedWith, into completedPracticeCount and into PRACTICE_COUNT. If that is forgotten, merges would silently drop the new flag and the count would be off. I extend that sentence and add a short description of the new helpers, so the comment remains an accurate checklist.

There are a few edge cases beyond those already covered. Merging a request with itself returns an equal request when it is not a deletion, because ORing a flag with itself changes nothing. When it is a deletion, the same instance comes back. Passing null as other fails with a NullPointerException at the bookId comparison. That is acceptable for a programming error, and it is a plain failure rather than silent data loss. Merging across different books always throws, even when one side is a deletion, because the id check runs first.

A test should pin down each rule. The mismatched-id case should throw. A deletion in other should be returned unchanged. A deletion in this followed by progress in other should return other's flags with isDelete false. Two progress requests should OR every one of the six flags individually, ideally through one case per flag so that a forgotten flag shows up. The test should also check that deletionOf(7) equals a request built by hand with id 7, six falses and a true. Finally, completedPracticeCount should give 0 for the deletion marker and 6 when all practice flags are set, and hasDoneAllPractices should be true only in the latter case.

@@ -4,6 +4,10 @@
  * the object through the mask-taking constructor; the plain constructor builds it directly.
  * equals, hashCode and toString each cover the eight fields in declared order. A new field
  * therefore has to be added to each of them and to the serializer's index table together.
+ * deletionOf builds the removal marker for a book, mergedWith combines a pending request with a
+ * newer one for the same book, and completedPracticeCount / hasDoneAllPractices report on the
+ * six practice flags. A new practice flag also has to be added to mergedWith,
+ * completedPracticeCount and PRACTICE_COUNT.
  */
 package app.sync.request;
 
@@ -24,8 +28,19 @@
     public final boolean hasDoneMultipleChoicePractice;
     public final boolean isDelete;
 
+    /** Number of practice flags; isDelete is not a practice and is not counted. */
+    private static final int PRACTICE_COUNT = 6;
+
     static {
         Companion = new SyncLeitnerPracticeProgressRequestCompanion();
+    }
+
+    /**
+     * Builds the marker sent when a book's progress is removed: every practice flag is false and
+     * isDelete is true.
+     */
+    public static SyncLeitnerPracticeProgressRequest deletionOf(long bookId) {
+        return new SyncLeitnerPracticeProgressRequest(bookId, false, false, false, false, false, false, true);
     }
 
     /**
@@ -67,6 +82,31 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Combines this pending request with a newer one for the same book, so a flag already set is
+     * not lost when a later request for the book replaces it. other is the newer request. A
+     * deletion in other wins outright, and a request that follows a deletion in this one starts
+     * again from other's own flags; in both cases other is returned. Otherwise each practice flag
+     * is true when it is true in either request, and isDelete is false. Neither object changes.
+     */
+    public final SyncLeitnerPracticeProgressRequest mergedWith(SyncLeitnerPracticeProgressRequest other) {
+        if(this.bookId != other.bookId) {
+            throw new IllegalArgumentException("Cannot merge practice progress of book " + other.bookId + " into book " + this.bookId);
+        }
+        if(other.isDelete || this.isDelete) {
+            return other;
+        }
+        return new SyncLeitnerPracticeProgressRequest(
+            this.bookId,
+            this.hasDoneMatchingPairPractice || other.hasDoneMatchingPairPractice,
+            this.hasDonePictureItPractice || other.hasDonePictureItPractice,
+            this.hasDoneListeningPractice || other.hasDoneListeningPractice,
+            this.hasDonePronunciationPractice || other.hasDonePronunciationPractice,
+            this.hasDoneDictationPractice || other.hasDoneDictationPractice,
+            this.hasDoneMultipleChoicePractice || other.hasDoneMultipleChoicePractice,
+            false);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -109,6 +149,37 @@
         // int overflow wraps silently.
         long bookId = this.bookId;
         return ((((((((int)(bookId ^ bookId >>> 32)) * 31 + (this.hasDoneMatchingPairPractice ? 1231 : 1237)) * 31 + (this.hasDonePictureItPractice ? 1231 : 1237)) * 31 + (this.hasDoneListeningPractice ? 1231 : 1237)) * 31 + (this.hasDonePronunciationPractice ? 1231 : 1237)) * 31 + (this.hasDoneDictationPractice ? 1231 : 1237)) * 31 + (this.hasDoneMultipleChoicePractice ? 1231 : 1237)) * 31 + (this.isDelete ? 1231 : 1237);
+    }
+
+    /**
+     * Counts the practice flags that are true. isDelete is ignored, so a deletion marker gives 0.
+     */
+    public final int completedPracticeCount() {
+        int count = 0;
+        if(this.hasDoneMatchingPairPractice) {
+            count++;
+        }
+        if(this.hasDonePictureItPractice) {
+            count++;
+        }
+        if(this.hasDoneListeningPractice) {
+            count++;
+        }
+        if(this.hasDonePronunciationPractice) {
+            count++;
+        }
+        if(this.hasDoneDictationPractice) {
+            count++;
+        }
+        if(this.hasDoneMultipleChoicePractice) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True only when every practice flag is set. */
+    public final boolean hasDoneAllPractices() {
+        return this.completedPracticeCount() == PRACTICE_COUNT;
     }
 
     @Override
